Search list events raised for the ticket service are logged under the wrong service. An event created with `ServiceType.AT` returns AT from its `type` getter, yet the base event is still given the YG name, so AT activity is counted as YG. Tab, taste item, banner and wish clicks have a further gap, because the caller cannot say which service they belong to at all. Each event should be logged under the service it was raised for, and those four clicks should accept a service too. Existing calls that name no service must keep compiling and stay YG.

`SearchEvent` holds the service in two places. The private constructor takes `type`, which defaults to `ServiceType.YG`, and exposes it through a getter. The superclass `AnalyticsLogEvent` gets its own string argument, and that argument is the literal `ServiceType.YG.name`. Nothing connects the two, so whatever a subtype passes as `type` never reaches the superclass. The comment above the class even states that the base event always reports YG.

That would be harmless if every event belonged to YG, but `ClickFilterItem` and `ClickItem` take a `ServiceType` and forward it with `SearchEvent(type)`. The ticket search screen creates sort, filter item and item clicks with `ServiceType.AT`, so the mismatch occurs in ordinary use. Take `ClickSort(ServiceType.AT)`: today its `type` is AT while the superclass receives the YG name. With `type.name` as the superclass argument, both say AT. `ClickSort(ServiceType.YG)` gives YG in both places before and after, so YG events are unaffected.

The fix for this half belongs in the base constructor. I could have each typed subtype pass a name as well, but that repeats the same fact in every class and lets the two values drift apart again. Deriving the string from `type` in one place makes them agree by construction. `type` is a primary constructor parameter, so it can be used in the superclass call, and the argument is still the `name` of a `ServiceType`, just as it is now.

The second half is that `ClickTab`, `ClickTasteItem`, `ClickBannerItem` and `ClickWish` call `SearchEvent()` with no argument. Correcting the base does nothing for them, because they always fall back to the default. A wish click on a ticket would still be logged under YG, and the caller has no way to say otherwise. These classes already carry a payload and are built anew for each click, so one more constructor parameter suits them.

The position of that parameter matters. The other classes put `type` first and require it, and matching them would look tidier, but it would break existing calls: the search result screen builds `ClickTab` with two positional arguments, the item name and the filters. I therefore put `type` last and default it to `ServiceType.YG`. `ClickTab("Hotel", null)` compiles as before and yields YG, while `ClickTab("Hotel", null, ServiceType.AT)` yields AT from the getter and in the name handed to the superclass. The parameter stays a plain one, not a `val`, because the base class already owns the property.

The singleton events stay as they are. An object has no constructor arguments, so giving one a service would mean turning it into a class, and callers that pass `SearchEvent.ClickShortMap` or `SearchEvent.ClickPeople` as values would stop compiling. They keep the YG default. The header comment should still say so, and it should also say that every class now takes a service, either required or defaulted. The comment on `ClickTab` has to change too, since it claims the type is fixed.

The visible effect is that AT events move from the YG name to the AT name. That is the purpose of the work, but whatever consumes `AnalyticsLogEvent` still has to be checked for code that relied on always seeing YG. Reports that compare the two services will probably shift as well. The ticket screens also only benefit for wish, tab, taste and banner clicks once they pass AT explicitly; until then those clicks are logged as they are today.

A test should build one event that requires a type, such as `ClickItem`, with AT and with YG, and check that the name given to the superclass equals `type.name` in both cases. It should also build `ClickWish(12, 3, true)` without a service and expect YG, then build it with `type = ServiceType.AT` and expect AT, with `placeId`, `index` and `isOn` still 12, 3 and true. One singleton event checked for YG would pin the default.

@@ -2,8 +2,8 @@
  * Defines the closed set of analytics events for the search list screen, along with the page,
  * section and item name strings they are logged under. Singleton objects stand for clicks with no
  * payload and take the default type. Classes carry the click's payload, such as item name, list
- * index and nullable filters, and some also take a ServiceType from the caller. Because the
- * constructor is private, only the subtypes nested here can extend the base.
+ * index and nullable filters, and take a ServiceType from the caller, which some of them default
+ * to YG. Because the constructor is private, only the subtypes nested here can extend the base.
  */
 package kr.solvavik.abouthere.manager.analytics.data.event
 
@@ -11,9 +11,13 @@
 import kr.solvavik.abouthere.common.ui.model.internal.Schedule
 import kr.seltara.report.types.ServiceType
 
-// The base event always reports ServiceType.YG; type is only exposed through the getter.
+/**
+ * Every event is logged under the service it was raised for. The type given to this constructor is
+ * returned by the getter, and its name is passed on to AnalyticsLogEvent, so the two always agree.
+ * Subtypes that pass no type are logged under ServiceType.YG.
+ */
 sealed class SearchEvent private constructor(val type: ServiceType = ServiceType.YG) : AnalyticsLogEvent(
-    ServiceType.YG.name) {
+    type.name) {
 
     companion object {
         /**
@@ -83,24 +87,35 @@
     object ClickTasteAll : SearchEvent()
 
     /**
-     * ClickTab takes no type, so its type stays ServiceType.YG.
+     * The type comes last and defaults to ServiceType.YG, so callers only name the service when the
+     * tab belongs to another one.
      */
-    class ClickTab(val itemName: String, val filters: Map<String, String>?) : SearchEvent()
+    class ClickTab(val itemName: String, val filters: Map<String, String>?, type: ServiceType = ServiceType.YG) : SearchEvent(type)
 
     class ClickFilterItem(type: ServiceType, val itemName: String, val filters: Map<String, String>?, val index: Int) : SearchEvent(type)
 
-    class ClickTasteItem(val itemName: String, val filters: Map<String, String>?, val index: Int) : SearchEvent()
+    /**
+     * As with ClickTab, the type is optional and defaults to ServiceType.YG.
+     */
+    class ClickTasteItem(val itemName: String, val filters: Map<String, String>?, val index: Int, type: ServiceType = ServiceType.YG) : SearchEvent(type)
 
     class ClickSort(type: ServiceType) : SearchEvent(type)
 
     class ClickShortSort(type: ServiceType) : SearchEvent(type)
 
-    class ClickBannerItem(val itemName: String) : SearchEvent()
+    /**
+     * As with ClickTab, the type is optional and defaults to ServiceType.YG.
+     */
+    class ClickBannerItem(val itemName: String, type: ServiceType = ServiceType.YG) : SearchEvent(type)
 
     /**
      * This is the only event here whose filters defaults to null, so callers may leave it out.
      */
     class ClickItem(type: ServiceType, val itemName: String, val index: Int, val itemCount: Int, val filters: Map<String, String>? = null) : SearchEvent(type)
 
-    class ClickWish(val placeId: Int, val index: Int, val isOn: Boolean) : SearchEvent()
+    /**
+     * The type is the service that placeId belongs to. It is optional and defaults to
+     * ServiceType.YG.
+     */
+    class ClickWish(val placeId: Int, val index: Int, val isOn: Boolean, type: ServiceType = ServiceType.YG) : SearchEvent(type)
 }
